When page 0 is already selected and setCurrentItem(0) is called again, PreviewViewPager sends the onPageSelected(0) notice only to the listener that was added last. Any listener added earlier never hears about it, and a listener that has since been removed can still receive it. Please make this notice follow registration: every registered page-change listener should get it, in the order they were added, and removed or cleared listeners should not. The public listener property must still work for code that reads or assigns it. The setCurrentItem overload with smoothScroll should keep giving no such notice.

The pager fills a gap in the library: selecting page 0 while already on page 0 does not trigger onPageSelected, so setCurrentItem(item) makes that call itself. It can only make the call to what it has stored, and it stores a single reference. addOnPageChangeListener passes each listener to super and then overwrites the listener property, so after each add the property names the newest one. The comment there admits that earlier listeners miss the page-0 notice.

The second half of the problem is removal. The listener property is assigned when a listener is added, but nothing ties it to removeOnPageChangeListener or clearOnPageChangeListeners. After a removal, super forgets the listener while the property still holds it. The next reselection of page 0 then calls an object whose owner has explicitly unsubscribed. That also keeps the removed object reachable for as long as the pager lives, unless the property is overwritten.

Take listeners A and B, added in that order, with currentItem at 0. Today setCurrentItem(0) makes wasPlayPagerOnlyOne true and calls B.onPageSelected(0) only. If B is then removed and setCurrentItem(0) runs again, B is called again and A still hears nothing. With a list of registered listeners, the first call reaches A and then B. After B is removed, the second call reaches A alone.

I will therefore keep a private list, mPageChangeListeners, that mirrors what is registered with super. It has to be a mirror, because ViewPager offers no public way to read its own listeners. Only repairing the single reference on removal would stop the stale calls, but A would still be missed while B is registered. Faking a page change to make super dispatch the event would be worse, since it could move the pager or produce extra scroll callbacks. Adding to the list on every add call also means that a listener registered twice is notified twice, which matches how ordinary page changes treat it.

The listener property is public, so it has to keep its meaning. Adding a listener still points it at the newest one. When the listener it holds is unregistered, it falls back to the last listener that remains, or to null if none does. Code may also assign the property directly without registering anything, and such a listener gets the page-0 notice today. I keep that working by notifying it after the registered listeners, unless it is already among them. For the same reason, remove and clear leave alone a listener that was only assigned to the property.

One consequence of the property deserves attention. At present, assigning null to listener silences the page-0 notice, even for a listener that is still registered with super. Once the notice follows registration, that listener keeps receiving it until it is removed. I think this is the right reading of the request, because registration should be what decides. Any code that relies on assigning null to mute the notice still has to be checked. ImagePreviewActivity registers an anonymous listener through addOnPageChangeListener, and a single registered listener still gets exactly one notice per reselection.

Callbacks may change registrations while the notice is being delivered, for example when a listener removes itself inside onPageSelected. Iterating over the live list would then risk a ConcurrentModificationException, so the new helper works on a copy. The cost is that a listener removed by an earlier callback in the same round still gets that one notice. That is acceptable for an event already in progress, and the next round leaves it out.

The timing of the check stays as it is. wasPlayPagerOnlyOne is computed before super.setCurrentItem(item), and the helper runs after it, so going from page 2 to page 0 yields false and adds no extra notice. The overload with smoothScroll is documented as only forwarding and giving no page-0 notice, and I leave it that way. Extending the notice to it would give its callers a callback they do not get today. The class header describes remembering the most recently added listener, so it has to be reworded along with the comments on adding and on reselection.

Tests should pin down who is called, and in what order. With A and B registered on page 0, a reselection should call A and then B once each. After removing B only A should be called, and after clearing neither should be. A listener assigned only to the property should be called once and should survive a clear, while one that is both registered and held by the property should not be called twice. Finally, a listener that removes itself during the callback should not disturb delivery to the others.

@@ -1,7 +1,7 @@
 /*
  * A preview ViewPager that remembers whether a child has asked it not to intercept touches, so
- * that multi-touch gestures can still reach its own interception, and that remembers the most
- * recently added page-change listener so that reselecting page 0 still notifies it.
+ * that multi-touch gestures can still reach its own interception, and that keeps track of the
+ * registered page-change listeners so that reselecting page 0 still notifies all of them.
  */
 package com.calverex.smart.gallery.preview.viewpager
 
@@ -19,6 +19,11 @@
      */
     private var mIsDisallowIntercept = false
 
+    /**
+     * These are the listeners currently registered with super, in the order they were added.
+     */
+    private val mPageChangeListeners = mutableListOf<OnPageChangeListener>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -30,9 +35,29 @@
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         super.addOnPageChangeListener(listener)
-        // Only the latest listener is kept here. Earlier listeners still get callbacks from super,
-        // but they miss the page-0 notice in setCurrentItem.
+        mPageChangeListeners.add(listener)
+        // The property always names the latest listener, for code that reads or replaces it.
         this.listener = listener
+    }
+
+    /**
+     * A removed listener must not get the page-0 notice in setCurrentItem any more
+     */
+    override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        super.removeOnPageChangeListener(listener)
+        val wasRegistered = mPageChangeListeners.remove(listener)
+        // A listener that was only assigned to the property was never registered, so it stays.
+        if (wasRegistered && this.listener == listener) {
+            this.listener = mPageChangeListeners.lastOrNull()
+        }
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        if (listener in mPageChangeListeners) {
+            listener = null
+        }
+        mPageChangeListeners.clear()
     }
 
     /****
@@ -57,7 +82,7 @@
     }
 
     /**
-     * Selecting page 0 while already on page 0 does not trigger onPageSelected, so notify the listener here
+     * Selecting page 0 while already on page 0 does not trigger onPageSelected, so notify the listeners here
      */
     override fun setCurrentItem(item: Int) {
         // The check runs before super because afterwards currentItem already equals item. For
@@ -66,8 +91,21 @@
         val wasPlayPagerOnlyOne: Boolean = currentItem == 0 && item == 0
         super.setCurrentItem(item)
         if (wasPlayPagerOnlyOne) {
-            listener?.onPageSelected(0)
+            notifyFirstPageReselected()
         }
+    }
+
+    /**
+     * Notifies every registered listener, then the listener property if it holds an unregistered one
+     */
+    private fun notifyFirstPageReselected() {
+        // This is a copy, because a listener may add or remove listeners during its callback.
+        val targets = mPageChangeListeners.toMutableList()
+        val assigned = listener
+        if (assigned != null && assigned !in targets) {
+            targets.add(assigned)
+        }
+        targets.forEach { it.onPageSelected(0) }
     }
 
     /**
